Logging in as a different account while another user's session is still cached keeps the previous user's downloads. Today the download queue is only reset when no user is cached at all, so a direct account switch lets the new user see and resume the old user's downloads. Storing a user with a different id should reset downloads just as a fresh login does. Token refreshes for the same account must not.

In storeUserInfo the download reset is guarded by `null == getUserInfo()`. Downloader.getInstance().removeAll(false) and DownloadManager.getInstance().restoreAll() therefore run only on a first login or after clearUserInfo. The reset exists so that one account's downloads do not leak into another's session. The guard misses the case where a new account is stored over an old one without logging out first. For example, suppose the cached user has userId "1001" and a user with userId "1002" is stored. The cache is not empty, so neither download call runs, and user "1002" inherits the queue of "1001".

The check should be "is the account changing", not "is the cache empty". I keep the empty-cache case exactly as it is and add a second trigger for a different account. I read the cached user once into a local and pass it to a small private helper that compares the two users by getUserId(). User ids are Strings, and elsewhere they are compared with equals, so I use equals too. I considered resetting on any store. I rejected that because the token refresh path calls storeUserInfo(data, true), MainActivity calls saveUserInfo(result), and setUserType re-saves the same user. All three would then wipe downloads on routine updates.

The risky edge is a stored object with no id. A refresh response probably does not always carry userId. If a missing id counted as different, every such refresh would clear downloads. So the helper treats a missing id on either side as "same account" and reports a switch only when both ids are present and unequal. A null user is also never treated as a switch. That keeps today's behaviour for storing null: the reset still runs only when nothing is cached, and token keys and the rest of the method stay as they are. The exceptions from the download calls are still swallowed, inside the same try block.

With the new lines, cached "1001" and stored "1002" reset downloads before the new user is written. Cached "1001" and stored "1001", or a stored user with a null id, skip the reset as before. An empty cache with any stored user resets as before. The class header comment describes when the reset happens, so it needs to mention the id change as well. A test should pin down that saving a second user with a different id after a first one triggers the reset. It should also check that re-saving the same id, and saving one with no id, do not trigger it.

Callers keep compiling unchanged. No public signature, cache key or stored format moves. The only visible difference is the extra reset on a real account switch.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user in CacheUtils under USER_INFO_TAG, storing the access token and token
  * type alongside under their own keys; a user counts as logged in when that cached object exists.
- * Storing a user while none is cached first calls Downloader.removeAll(false) and
- * DownloadManager.restoreAll(), swallowing any exception they throw. isStudent, isTeacher and
+ * Storing a user while none is cached, or one whose user id differs from the cached user's, first
+ * calls Downloader.removeAll(false) and DownloadManager.restoreAll(), swallowing any exception
+ * they throw. isStudent, isTeacher and
  * setUserType read the cached user and assume one is present.
  */
 package com.pelnevel.android.base.utils;
@@ -68,9 +69,10 @@
      * @param cleanFirst
      */
     public static void storeUserInfo(UserInfoBean user, boolean cleanFirst) {
-        // The download calls run only when no user is cached yet, as on a first login or after
-        // clearUserInfo.
-        if (null == getUserInfo()) {
+        // The download calls run when the account changes: on a first login, after clearUserInfo,
+        // or when a user with another id replaces the cached one.
+        final UserInfoBean cached = getUserInfo();
+        if (null == cached || isOtherUser(cached, user)) {
             try {
                 Downloader.getInstance().removeAll(false);
                 DownloadManager.getInstance().restoreAll();
@@ -92,6 +94,22 @@
     }
 
     /**
+     * Reports an account switch only when both user ids are known and differ; a null user or a
+     * missing id counts as the same account, so token refreshes without an id keep downloads.
+     */
+    private static boolean isOtherUser(UserInfoBean cached, UserInfoBean user) {
+        if (null == user) {
+            return false;
+        }
+        final String cachedId = cached.getUserId();
+        final String userId = user.getUserId();
+        if (null == cachedId || null == userId) {
+            return false;
+        }
+        return !cachedId.equals(userId);
+    }
+
+    /**
      * 设置用户类型
      *
      * @param isStudent true-学生；false-教师
